A received comment row has no way to copy its text. Users who want to quote a comment, or paste it into a reply, must retype it. A long press on the comment text should put that text on the clipboard and show a short confirmation. A long press on an empty comment should do nothing. The portrait and reply taps should keep working exactly as they do today.

Today the row answers only short taps. In `onFinishInflate`, `portrait` and `replyButton` get `this` as their click listener, and `onClick` tells them apart by view id. The `content` TextView, which `bind` fills from the comment's `content` field, gets no listener at all, so nothing can be done with the body text. The class implements only `View.OnClickListener` and `CellBindable`.

I will make the row a `View.OnLongClickListener` as well and register it on `content` only. That matches how the row already routes the portrait and reply taps through one listener. A new `onLongClick` checks that the view is `R.id.content`. It reads the text the TextView currently shows rather than going back to `this.comment`, so what gets copied is exactly what the user sees. An alternative is to handle the long press at the list level, but that would need knowledge of the comment outside this row, and the row already owns its listeners.

For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one. The cast therefore works on every level the app probably targets, and I avoid depending on `ClipData`. After copying, a `Toast` says 已复制评论内容. The literal sits in the code, the same way the row already builds 回复： inline.

Edge cases: if the comment's content is blank, `TextHelper.isBlank` is true. That helper is already used here on a `String`, so I pass `toString()`. In that case `onLongClick` returns false, nothing goes on the clipboard and no toast shows. Any other view id also returns false, so the long press is not consumed. `bind` must have run before a long press can happen, just as `onClick` already assumes for `user` and `comment`. One side effect is that a long-clickable `content` handles its own touches. A short tap on the text may therefore no longer reach a list-item click, if the list probably uses one. The portrait and reply paths are untouched. A test should pin three things: a long press on content with text "好文" leaves "好文" on the clipboard and returns true; a long press with empty content returns false and leaves the clipboard as it was; and taps on the portrait and reply views still open the user home and reply pages.

Example: with a comment whose content is "写得真好", a long press today on the text does nothing, since no long-click listener exists. Afterwards, the clipboard holds "写得真好" and the toast appears. With content "", a long press today does nothing, and it still does nothing afterwards, because the handler returns false.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.yuyin.android.MainActivity;
 import fm.yuyin.android.R;
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 public class CellCommentToMe extends RelativeLayout implements
-		View.OnClickListener, CellBindable {
+		View.OnClickListener, View.OnLongClickListener, CellBindable {
 	ImageView portrait;
 	TextView nickname;
 	TextView content;
@@ -110,6 +112,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View paramView) {
+		// Only the comment body copies; the text is taken as shown, so bind must have run first.
+		if (paramView.getId() != R.id.content)
+			return false;
+		CharSequence localCharSequence = this.content.getText();
+		if (TextHelper.isBlank(localCharSequence.toString()))
+			return false;
+		ClipboardManager localClipboardManager = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		localClipboardManager.setText(localCharSequence);
+		Toast.makeText(getContext(), "已复制评论内容", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		this.portrait = ((ImageView) findViewById(R.id.portrait));
@@ -121,5 +138,6 @@
 		this.articleContent = ((TextView) findViewById(R.id.articleContent));
 		this.portrait.setOnClickListener(this);
 		this.replyButton.setOnClickListener(this);
+		this.content.setOnLongClickListener(this);
 	}
 }
